The flight booking view model always reports the logo and the best-fare info icon as invisible, so a screen that wants to show either one has no way to ask for it. The code that creates the view model should be able to choose, separately for each, whether it is shown. Creation as it works today must keep compiling and keep both hidden with their layout space reserved, so the existing booking screen looks the same.

Both getLogoVisibility and getBestFareInfoIconVisibility return the constant View.INVISIBLE. Nothing about an instance feeds into that answer: the constructor hands its nine arguments to super and stores nothing of its own. Whoever builds the view model therefore cannot get the logo or the icon drawn, short of writing another subclass just to flip a constant. The need is a per-instance choice for two independent elements, with today's answer as the default.

I take the choice at construction time. Two final booleans, one per element, are set by a second package-private constructor that accepts the same nine arguments plus the two choices. The existing constructor delegates to it with false for both. FlightBookingFragment creates this class with new FlightBookingViewModel(context, this, and so on, and that call has to go on compiling with the same result, so widening the present signature is out. A setter would be the other obvious route, but a visibility that changes after the screen has read it probably needs a change notification to the layout, and I would have to check how the base class does that. Fixed values avoid the question.

When an element is wanted, the getter returns View.VISIBLE. Delegating to the base class getter is tempting, but its answer may depend on other state, or it may be abstract, and then asking for the logo would not reliably show it. When an element is not wanted, the getter still returns View.INVISIBLE and not View.GONE, because the existing comment gives a good reason: the reserved space keeps neighbouring views from shifting. That also means showing an element fills space that is already set aside.

Two examples. With the nine-argument form, getLogoVisibility gives View.INVISIBLE, which is 4, under the present lines, and it gives 4 again afterwards because showLogo is false; the icon getter behaves the same way. With the new form and the choices true and false, the logo getter gives View.VISIBLE, which is 0, while the icon getter stays at 4. The present lines offer no way to construct that combination at all.

One subtlety is order. The super call has to run before the two fields are assigned, so if the base constructor happens to read either getter, it sees false and gets View.INVISIBLE even for an element that was asked for. Any read after construction gets the right value. I think an early read is unlikely, but it is worth checking in the base class before someone passes true. The constructor stays package-private, so the choice is open only to code in the same package, as creation already is.

The class comment says the two elements are always invisible and that every constructor argument goes to the base class; both statements become false, so they have to be reworded, as does the remark above the icon's return. A test should pin down all four combinations of the two choices, since the likeliest slip is swapping two adjacent booleans, and should separately confirm that the nine-argument constructor still yields View.INVISIBLE for both getters.

@@ -1,9 +1,9 @@
 /*
  * Specializes FlightBookingBaseViewModel for the flight booking screen. It passes every
- * constructor argument unchanged to the base class and overrides two visibility getters. The logo
- * and the best-fare info icon are always reported as View.INVISIBLE, so they keep their layout
- * space but are not drawn. Only flightBookingCriteria is marked Nullable, and sessionManager has
- * no annotation.
+ * base-class constructor argument on unchanged and overrides two visibility getters. The logo and
+ * the best-fare info icon are reported as View.INVISIBLE unless the creator asks for them, so by
+ * default they keep their layout space but are not drawn. Only flightBookingCriteria is marked
+ * Nullable, and sessionManager has no annotation.
  */
 package com.cynorix.mobile.android.booking.flightbooking;
 
@@ -26,6 +26,9 @@
 
 public class FlightBookingViewModel extends FlightBookingBaseViewModel {
 
+    private final boolean showLogo;
+    private final boolean showBestFareInfoIcon;
+
     /**
      * Package-private constructor, so only classes in
      * com.cynorix.mobile.android.booking.flightbooking can create this view model directly.
@@ -34,21 +37,35 @@
                            @NonNull CabinFarePresenter presenter, @NonNull ProfilePresenter profilePresenter,
                            @Nullable FlightBookingCriteria flightBookingCriteria,
                            @NonNull DralavikDetailsListener dralavikDetailsListener, @NonNull BookFlightNavigator bookFlightNavigator, UserSessionManager sessionManager ) {
+        this(context, callbackState, searchCriteria, presenter, profilePresenter, flightBookingCriteria, dralavikDetailsListener, bookFlightNavigator, sessionManager, false, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose whether the logo and the
+     * best-fare info icon are drawn. Each one is independent of the other.
+     */
+    FlightBookingViewModel(@NonNull Context context, @NonNull FlightBookingLaunchCallbacks callbackState, @NonNull FlightBookingSearchCriteria searchCriteria,
+                           @NonNull CabinFarePresenter presenter, @NonNull ProfilePresenter profilePresenter,
+                           @Nullable FlightBookingCriteria flightBookingCriteria,
+                           @NonNull DralavikDetailsListener dralavikDetailsListener, @NonNull BookFlightNavigator bookFlightNavigator, UserSessionManager sessionManager,
+                           boolean showLogo, boolean showBestFareInfoIcon) {
         super(context, callbackState, searchCriteria, presenter, profilePresenter, flightBookingCriteria, dralavikDetailsListener, bookFlightNavigator, sessionManager);
+        this.showLogo = showLogo;
+        this.showBestFareInfoIcon = showBestFareInfoIcon;
     }
 
     @Override
     public int getLogoVisibility() {
         // INVISIBLE rather than GONE keeps the logo's space reserved, so the views around it do
         // not shift.
-        return View.INVISIBLE;
+        return showLogo ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
     public int getBestFareInfoIconVisibility() {
-        // Same choice as the logo: the icon stays hidden but still takes up its space in the
+        // Same choice as the logo: when the icon is hidden it still takes up its space in the
         // layout.
-        return View.INVISIBLE;
+        return showBestFareInfoIcon ? View.VISIBLE : View.INVISIBLE;
     }
 
 }
